Tapping a cell in one of the home list's plan strips does something only when the cell's plan id is 9 and its count is nonzero. Then it opens the phone forwarding screen. Every other tap is silently swallowed, and the screen that hosts the list has no way to hear about taps or to handle them differently. The host should be able to optionally learn which row and which cell were tapped, and to take over a tap when it wants to. Screens that register nothing must behave exactly as they do today.

Today the adapter gives each MainTypeView cell an anonymous click listener. The listener checks whether the row's plan at index finalI has id 9 and a nonzero count. If it does, it starts MinePhoneForwardActivity with a "ChooseDate" extra read from the constructor's plans list at the same index. If the check fails, nothing happens at all. The decision is locked inside onBindViewHolder, and the adapter exposes nothing beyond its constructor and the standard RecyclerView overrides.

That is a real gap for the hosting screen. The fragment builds the adapter with the activity, the service list and the plans list, and that is all it can say to it. If another kind of plan ever needs to be tappable, the only option today is to keep growing the hard-coded branch. That branch already reaches into an activity class from another module. It also cannot see anything the fragment knows, such as its own state or navigation.

What I want is an optional callback that the host can register. It is told about every cell tap with the adapter position of the row and the index of the cell within that row's plans. The host already holds the same list it passed in, so these two integers are enough to find the WorkPlanServiceBean and the plan behind the cell. I deliberately avoid passing the plan object itself. The element type of the row's plans list is not something this file names, and passing positions keeps the callback independent of that type.

I also want the host to be able to take a tap over. So the callback returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter carries on with its built-in forwarding check. The listener is asked first, so a host can suppress or replace the forwarding screen for a qualifying cell. When the listener returns false, the old behaviour follows unchanged. I considered calling the listener only for taps the built-in check ignores. That would let the host fill the silent cases but never override the id-9 case, and it would make the call order an implicit contract. Asking first with an explicit return value is simpler to explain and to test.

The listener is held in a field that defaults to null and is set through a public setter that also accepts null to remove it. The click handler reads the field at tap time, not at bind time. So a listener registered after the adapter is attached, or replaced later, takes effect immediately without rebinding any rows. With no listener set, the null check short-circuits and the code reaches the same if statement as before. The fragment's existing constructor call keeps compiling and behaves identically.

Take a row whose plans hold three cells, where cell 2 has id 9 and count 3. With no listener, tapping cell 2 starts MinePhoneForwardActivity with plans.get(2).date, exactly as now. Tapping cell 1, whose id is, say, 4, does nothing, exactly as now. With a listener that returns false, tapping cell 1 on row 0 calls onPlanCellClick(0, 1) and then falls through to the check, which still ignores it. Tapping cell 2 calls onPlanCellClick(0, 2) and then opens the forwarding screen. With a listener that returns true, tapping cell 2 calls onPlanCellClick(0, 2) and the forwarding screen is not started.

The row position passed to the callback is the final position parameter of onBindViewHolder that the existing listener already captures. That is the same value the current code uses to look up the row's plans, so it is no more and no less stale than today's lookup. If the list changes without a notify call, both would be off in the same way. I am not changing that here. The cell index is finalI, the same index the built-in branch uses.

I am leaving the built-in branch's date lookup alone. It still reads from the constructor's plans list at finalI, not from the row's own plans, and a host that needs a different date can now take the tap over instead. Fixing that lookup is a separate question about which list is the right source. Folding it in would change behaviour for callers who register nothing.

Some comments become wrong or incomplete. The file header says each cell's click can open MinePhoneForwardActivity and nothing more. It needs to mention that a registered listener is consulted first and can take the tap over. The comment above the id-9 check says other taps do nothing, which is no longer true once a listener exists. It should say that this is the fallback after the listener declines. The new field and the interface get short comments describing the null default and the meaning of the return value.

The interface is nested in the adapter, next to ViewHolder, because it exists only to talk to this adapter. Its one method takes the row position and cell index and returns whether the tap is consumed. Nothing else in the class moves: cell sizing, the removeAllViews call before rebuilding the strip, and the shared params object all stay as they are.

A test should pin down four things. With no listener, a qualifying id-9 cell still starts the forwarding activity with the "ChooseDate" extra, and a non-qualifying cell starts nothing. A listener returning false receives the right row position and cell index for both kinds of cell, and the forwarding activity still starts for the qualifying one. A listener returning true suppresses the activity even for a qualifying cell. Setting the listener back to null restores the original behaviour without rebinding.

@@ -4,6 +4,10 @@
  * each cell to a seventh of the screen width left after a fixed margin. Each cell gets a click
  * that can open MinePhoneForwardActivity. That click reads a date from the separate plans list
  * passed to the constructor, indexed by the cell's position within the row.
+ *
+ * A host may register an OnPlanCellClickListener. It is told about every cell tap, with the row's
+ * adapter position and the cell's index in that row, before the built-in handling runs, and it
+ * can consume the tap so that the forwarding screen is not opened.
  */
 package com.eldaza.futang.doctor.module.main.adapter;
 
@@ -35,10 +39,21 @@
     List<WorkPlanServiceBean> list;
     List<WorkPlanBean> plans;
 
+    // Optional; null means only the built-in forwarding behaviour applies to cell taps.
+    OnPlanCellClickListener cellClickListener;
+
     public NewHomeAdapter(Context context, List<WorkPlanServiceBean> list,List<WorkPlanBean>plans) {
         this.context = context;
         this.list = list;
         this.plans=plans;
+    }
+
+    /**
+     * Registers a listener that hears about taps on any plan cell. It is read when a tap happens,
+     * so it can be set or replaced at any time without rebinding. Pass null to remove it.
+     */
+    public void setOnPlanCellClickListener(OnPlanCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -69,8 +84,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view ) {
-                    // Only a cell whose plan id is 9 and whose count is nonzero opens the
-                    // forwarding screen; other taps do nothing.
+                    // A registered listener is asked first and may take the tap over entirely.
+                    if(cellClickListener!=null&&cellClickListener.onPlanCellClick(position,finalI))
+                    {
+                        return;
+                    }
+                    // Otherwise only a cell whose plan id is 9 and whose count is nonzero opens
+                    // the forwarding screen; other taps do nothing beyond notifying the listener.
                     if(9==list.get(position).plans.get(finalI).getId()&&list.get(position).plans.get(finalI).getCount()!=0)
                     {
                         Intent intent=new Intent(context, MinePhoneForwardActivity.class);
@@ -107,4 +127,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the plan cells of a row.
+     */
+    public interface OnPlanCellClickListener {
+        /**
+         * Called for every tap on a plan cell, before the adapter's own handling.
+         *
+         * @param rowPosition adapter position of the row the tapped cell belongs to
+         * @param cellIndex   index of the tapped cell within that row's plans
+         * @return true if the tap is fully handled and the adapter should do nothing else,
+         *         false to let the adapter open the forwarding screen when the cell qualifies
+         */
+        boolean onPlanCellClick(int rowPosition, int cellIndex);
+    }
 }
